Filter edits are thrown away as soon as another filter is picked. A user who tunes one effect, tries a second and comes back finds the first one back at its defaults. Only the selected effect's values survive a rotation. The panel should remember each effect's edited parameters until the user resets the whole panel, and keep them across saved state. An item's dot should show which effects carry edits. Because edits now stick, the filter area also needs a way to put just the shown effect back to its defaults without wiping skin, shape and makeup.

Today the filter category keeps exactly one set of parameter values, `filterValues`, which belongs to whatever effect index sits in `selections[3]`. When a different filter item is tapped, `onItemChosen` overwrites `filterValues` with `FilterCatalog.EFFECTS[slot].defaults()` and reports that to the listener. The previous effect's edits are simply dropped. Every other category behaves differently: skin, shape and makeup keep one value per slot in their arrays, so hopping between items never loses anything. The filter category is the odd one out, and it is the category where comparing effects side by side matters most.

Here is a concrete case. Suppose an effect at index 2 has one parameter whose default is 0.5, and the user drags it to 0.8. They tap effect 1, then tap effect 2 again. With the present lines, the second tap runs `filterValues = FilterCatalog.EFFECTS[2].defaults()`, so the listener receives a Selection of 2 with 0.5 and the slider jumps back. With the new lines, the first switch stores a copy of {0.8} for effect 2. The second switch reads it back, so the listener receives 2 with 0.8 and the slider shows the edited position.

I store the remembered values in a `float[][]` indexed like `FilterCatalog.EFFECTS`, with null meaning "nothing edited, open with defaults". The live values of the selected effect stay in `filterValues`, as before. This means the slider listener, `buildFilterControls`, the constructor's initial report and `restoreState` all keep working on one flat array exactly as they do now. The memory is only synced at the moments that need it: just before the selection moves to another effect, and at the start of `save`.

The obvious alternative is to make the memory the only source of truth and index into it everywhere. That would touch every place that reads `filterValues`. It would also blur the comment saying that `filterValues` is empty after a reset. Keeping the two apart keeps the change to the places that decide when an effect is entered or left.

An entry is kept only when it really differs from the effect's defaults. It must have one value per default and `Arrays.equals` must report a difference; otherwise the entry is set to null. This matters for effect 0 after `resetAll`, where `filterValues` is an empty array. An empty array whose length does not match the defaults is treated as "not edited" rather than stored. So switching away from effect 0 never plants an odd entry, and the dot logic can trust a non-null entry to mean real edits. When values are recalled, the stored array is cloned, so later in-place slider writes into `filterValues` do not silently change the remembered copy.

For the dot, the current rule in `isModified` is "selected and not effect 0". I keep that for the selected item, because a selected non-zero effect is applied and is worth marking. Unselected filter items now show the dot when they hold remembered edits. Without this, a user has no way to see which effects they have tuned. Effects that sit at their defaults stay unmarked, as today.

The saved state gains one float array per edited effect, under keys built from a new prefix plus the effect index. The existing keys and their contents stay as they are, so a Bundle from the present code still restores. It simply has no memory entries, and every effect beyond the selected one opens with its defaults. `save` first calls the same sync used on effect switches, so the selected effect's current values are written into the memory too. If the Bundle handed to `save` is reused and already holds an entry for an effect that is no longer edited, that key is removed. Without the removal, a stale entry could come back after a reset.

On restore, the memory is read after the existing try block and not inside it. The existing catch resets the filter to index 0 on any IllegalArgumentException. I do not want a bad skin or shape array to also wipe every remembered filter, and a bad filter entry should not wipe the skin values assigned before it. Each entry is passed through a `FilterCatalog.Selection` built for its own index, the same way the selected effect's values are checked today. Each entry gets its own try, so one rejected entry is dropped and the rest survive. The checked values are cloned so the panel does not share the Bundle's array, which follows what `sanitizeControls` does for makeup. The `restoreState` comment needs one more sentence saying this, because it currently describes the catch as covering every step.

`resetAll` clears the whole memory along with the other defaults. The meaning of the reset item is "everything back to defaults", and leaving remembered edits behind would make the dots and later switches contradict that. Its comment gains a mention of this. The listener order there stays as it is: filter change, then `onRestoreDefaults`, then the redraw.

Once edits persist, there has to be a way to drop them for a single effect; otherwise the only escape is the reset item, which also throws away skin, shape and makeup. I add a text button at the bottom of the filter box, built in `buildFilterControls` and added to it only when the effect has parameters. Tapping it sets the selected effect back to its defaults, clears its memory entry, reports the new Selection and refreshes the panel, which rebuilds the sliders. The button is enabled and tinted with the accent colour only while the live values differ from the defaults. Each parameter slider updates it after a user move, so it lights up on the first drag and greys out when the values match the defaults again. Because `refreshPanel` rebuilds the filter box, no stale button can outlive its effect, just as the stale-slider guard already assumes.

`onItemChosen` has an ordering detail. The sync has to run before `selections[selectedCategory] = slot`, because it reads the outgoing effect from `selections[3]`. Reselecting the current item still returns early. That keeps the documented behaviour that reselecting a filter keeps its edited values, and the method comment is rewritten to describe the recall. The top-of-file comment also gains a sentence on per-effect memory, since it summarises the panel's state.

A few edge cases need checking. Tab switches do not touch the memory or `filterValues`, so leaving the filter tab and coming back shows the same effect with the same values. An effect whose saved entry is rejected opens with its defaults. The constructor still reports `selections[3]` with `filterValues` exactly once, because restoring the memory does not change either. `Selection` may or may not copy its array, so I clone on every hand-off between the memory and `filterValues` or a `Selection` and never rely on it.

Tests should pin down several things. Edit effect A, switch to B and back, and A's values come back unchanged. Edit A back to its defaults, switch away, and A shows no dot. After the reset item, every unselected effect has no dot and opens with its defaults. A save and restore round trip keeps both the selected effect's values and an unselected effect's edits. A Bundle without the new keys restores as before. An entry of the wrong length for its effect is dropped while the others stay. The per-effect reset button is disabled at defaults, enabled after a drag, and after a tap reports the defaults to the listener.

@@ -6,7 +6,8 @@
  * goes through onRestoreDefaults. refreshPanel redraws tabs, parameter area and items from that
  * state, and rebuilds the item row only when the category differs from the one last shown. The
  * getters turn stored 0 to 100 values into settings objects and scaled strengths, and save and
- * restoreState share the same Bundle keys.
+ * restoreState share the same Bundle keys. Edited filter parameters are remembered per effect
+ * until the panel is reset, so switching filters back and forth keeps each effect's edits.
  */
 package com.fennonex.beauty.ui;
 
@@ -32,6 +33,7 @@
 import com.fennonex.beauty.core.ShapeSettings;
 import com.fennonex.beauty.core.SkinSettings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Beauty control panel with category tabs, item icons and parameter sliders. */
@@ -54,6 +56,8 @@
   private static final int ACCENT_COLOR = 0xff62b8ff;
   private static final int HIGHLIGHT_COLOR = 0xfff7f8fc;
   private static final int MUTED_COLOR = 0xffa5b4c8;
+  /** Bundle key prefix for remembered filter edits; the effect index is appended. */
+  private static final String FILTER_MEMORY_KEY = "filter.memory.";
 
   private final Activity activity;
   private final BeautyListener listener;
@@ -97,6 +101,12 @@
    * is index 0.
    */
   private float[] filterValues = new float[0];
+  /**
+   * Edited parameter values per filter effect, indexed like FilterCatalog.EFFECTS. An entry is
+   * null while the effect holds only its defaults. The selected effect's live values stay in
+   * filterValues and are copied here when another effect is chosen or the state is saved.
+   */
+  private float[][] filterMemory = new float[FilterCatalog.EFFECTS.length][];
 
   public BeautyPanel(Activity activity, Bundle state, BeautyListener listener) {
     this.activity = activity;
@@ -147,7 +157,8 @@
   /**
    * Reads the keys written by save; a null Bundle keeps the defaults. An IllegalArgumentException
    * from any step is caught and resets only the filter to index 0 with no values; arrays assigned
-   * before the throw are kept.
+   * before the throw are kept. Remembered per-effect filter edits are read afterwards, each entry
+   * on its own, so a failure there or above does not drop the other entries.
    */
   private void restoreState(Bundle state) {
     if (state == null) return;
@@ -181,6 +192,25 @@
       selections[3] = 0;
       filterValues = new float[0];
     }
+    restoreFilterMemory(state);
+  }
+
+  /**
+   * Reads the per-effect values written by save. An entry that its effect rejects, or that equals
+   * the effect's defaults, is dropped; the other entries are kept. Accepted arrays are cloned so
+   * the Bundle's arrays are not shared.
+   */
+  private void restoreFilterMemory(Bundle state) {
+    for (int index = 0; index < filterMemory.length; index++) {
+      float[] remembered = state.getFloatArray(FILTER_MEMORY_KEY + index);
+      if (remembered == null) continue;
+      try {
+        float[] checked = new FilterCatalog.Selection(index, remembered).values.clone();
+        filterMemory[index] = differsFromDefaults(index, checked) ? checked : null;
+      } catch (IllegalArgumentException legacyEntry) {
+        filterMemory[index] = null;
+      }
+    }
   }
 
   /**
@@ -249,12 +279,14 @@
   }
 
   /**
-   * Decides whether an item's dot shows. A filter item counts as modified only when it is selected
-   * and is not effect 0. Other items are compared with a neutral value: ShapeSettings.neutral for
-   * shape, 50 for skin slot 10, and 0 otherwise.
+   * Decides whether an item's dot shows. A selected filter item counts as modified when it is not
+   * effect 0; an unselected one when it holds remembered edits. Other items are compared with a
+   * neutral value: ShapeSettings.neutral for shape, 50 for skin slot 10, and 0 otherwise.
    */
   private boolean isModified(int slot) {
-    if (selectedCategory == 3) return slot == selections[3] && slot != 0;
+    if (selectedCategory == 3) {
+      return slot == selections[3] ? slot != 0 : filterMemory[slot] != null;
+    }
     return currentValues()[slot] != (selectedCategory == 1 ? ShapeSettings.neutral(slot)
         : selectedCategory == 0 && slot == 10 ? 50 : 0);
   }
@@ -315,6 +347,15 @@
       message.setPadding(dp(12), dp(16), 0, 0);
       parameterContainer.addView(message);
     }
+    // Puts only the shown effect back to its defaults. It is enabled while the live values differ
+    // from the defaults, and each slider move updates that state.
+    TextView resetEffect = new TextView(activity);
+    resetEffect.setText("恢复本滤镜默认");
+    resetEffect.setTextSize(12);
+    resetEffect.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    resetEffect.setPadding(dp(12), 0, dp(12), 0);
+    resetEffect.setOnClickListener(view -> resetSelectedFilter());
+    updateFilterReset(resetEffect);
     for (int index = 0; index < effect.parameters.length; index++) {
       // Each slider captures its effect index. Its listener drops changes once another effect is
       // selected, so a stale slider cannot write into the new effect's values.
@@ -343,6 +384,7 @@
           filterValues[parameterIndex] = parameter.value(progress);
           label.setText(activity.getString(R.string.parameter_value, parameter.title,
               formatValue(filterValues[parameterIndex], parameter.integer)));
+          updateFilterReset(resetEffect);
           listener.onFilterChanged(new FilterCatalog.Selection(selectedEffect, filterValues));
         }
 
@@ -352,6 +394,17 @@
       parameterContainer.addView(slider, new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
     }
+    if (effect.parameters.length > 0) {
+      parameterContainer.addView(resetEffect, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+    }
+  }
+
+  /** Enables and tints the per-effect reset button by whether the live values are edited. */
+  private void updateFilterReset(TextView view) {
+    boolean edited = differsFromDefaults(selections[3], filterValues);
+    view.setEnabled(edited);
+    view.setTextColor(edited ? ACCENT_COLOR : MUTED_COLOR);
   }
 
   /**
@@ -426,15 +479,55 @@
 
   /**
    * Clicking the selected item does nothing, so reselecting a filter keeps its edited values.
-   * Choosing a new filter loads that effect's defaults and reports them before the refresh.
+   * Choosing a new filter first remembers the outgoing effect's values, then loads the new
+   * effect's remembered edits, or its defaults when it has none, and reports them before the
+   * refresh.
    */
   private void onItemChosen(int slot) {
     if (selections[selectedCategory] == slot) return;
+    // The outgoing effect is read from selections[3], so it is remembered before the update.
+    if (selectedCategory == 3) rememberFilter();
     selections[selectedCategory] = slot;
     if (selectedCategory == 3) {
-      filterValues = FilterCatalog.EFFECTS[slot].defaults();
+      filterValues = recalledValues(slot);
       listener.onFilterChanged(new FilterCatalog.Selection(slot, filterValues));
     }
+    refreshPanel();
+  }
+
+  /**
+   * Stores a copy of the selected effect's live values, or forgets the effect when the values
+   * match its defaults or do not fit its parameter count.
+   */
+  private void rememberFilter() {
+    int effect = selections[3];
+    filterMemory[effect] = differsFromDefaults(effect, filterValues) ? filterValues.clone() : null;
+  }
+
+  /** Values an effect opens with: a copy of its remembered edits, or its defaults. */
+  private float[] recalledValues(int effect) {
+    float[] remembered = filterMemory[effect];
+    return remembered == null ? FilterCatalog.EFFECTS[effect].defaults() : remembered.clone();
+  }
+
+  /**
+   * True only when values has one entry per default and at least one entry differs, so the empty
+   * array left by a reset never counts as an edit.
+   */
+  private boolean differsFromDefaults(int effect, float[] values) {
+    float[] defaults = FilterCatalog.EFFECTS[effect].defaults();
+    return values.length == defaults.length && !Arrays.equals(values, defaults);
+  }
+
+  /**
+   * Puts the selected effect back to its defaults and forgets its remembered edits; the other
+   * effects and categories keep their values.
+   */
+  private void resetSelectedFilter() {
+    int effect = selections[3];
+    filterValues = FilterCatalog.EFFECTS[effect].defaults();
+    filterMemory[effect] = null;
+    listener.onFilterChanged(new FilterCatalog.Selection(effect, filterValues));
     refreshPanel();
   }
 
@@ -478,9 +571,9 @@
   }
 
   /**
-   * Restores skin, shape and makeup defaults and an empty filter at index 0, but keeps the
-   * selected slots of the first three categories. The listener hears the filter change before
-   * onRestoreDefaults, then the panel redraws.
+   * Restores skin, shape and makeup defaults and an empty filter at index 0, and forgets every
+   * remembered filter edit, but keeps the selected slots of the first three categories. The
+   * listener hears the filter change before onRestoreDefaults, then the panel redraws.
    */
   private void resetAll() {
     skinValues = SkinSettings.defaults().copy();
@@ -488,6 +581,7 @@
     makeupValues = new int[] {0, 0};
     selections[3] = 0;
     filterValues = new float[0];
+    filterMemory = new float[FilterCatalog.EFFECTS.length][];
     listener.onFilterChanged(new FilterCatalog.Selection(0, filterValues));
     listener.onRestoreDefaults();
     refreshPanel();
@@ -528,15 +622,25 @@
   }
 
   /**
-   * Uses the same keys that restoreState reads.
+   * Uses the same keys that restoreState reads. The selected effect's values are remembered first,
+   * so every edited effect is written under its own key; keys of effects without edits are
+   * removed, so a reused Bundle does not bring back forgotten edits.
    */
   public void save(Bundle state) {
+    rememberFilter();
     state.putIntArray("skin.controls", skinValues);
     state.putIntArray("shape.controls", shapeValues);
     state.putIntArray("makeup.controls", makeupValues);
     state.putIntArray("panel.selection", selections);
     state.putInt("panel.category", selectedCategory);
     state.putFloatArray("filter.controls", filterValues);
+    for (int index = 0; index < filterMemory.length; index++) {
+      if (filterMemory[index] == null) {
+        state.remove(FILTER_MEMORY_KEY + index);
+      } else {
+        state.putFloatArray(FILTER_MEMORY_KEY + index, filterMemory[index]);
+      }
+    }
   }
 
   /**
